When a nearby-agents lookup succeeds but returns no agent that has coordinates, the user sees the "no agents" toast while the agents and map markers from the previous lookup stay on screen. The message and the screen then contradict each other, and someone could pick an agent that the latest result does not contain. After such an empty success, the agent list and the map should hold no agents, with the same toast still shown. A failed lookup should keep what is on screen as it does today, and a lookup that finds agents should behave as before.

The success path splits on whether any usable agents remain. When some do, the adapter's list is cleared and refilled, and the old markers are removed from the map before new ones are drawn. When none do, the branch guarded by data.isNullOrEmpty() calls showToast with nba_agent_empty and stops. Its own comment says the adapter list and markers stay as they were, so the stale display follows directly from that branch doing too little.

That matters because a success is an answer. It says that, for this lookup, there are no located agents, and leaving the previous answer up denies it. The handler is built with the fragment and passed to addOneShotResourceObserver, so the list and markers live in the fragment rather than in the handler. Each lookup probably gets a fresh handler over the same fragment, which is how an earlier result can still be there when an empty one arrives.

Take a first lookup that returns two located agents, followed by a success whose list is empty. Today the second result shows the toast, while addressList still has two entries and both markers remain on the map. With the change, the second result leaves addressList with zero entries, notifies the adapter, removes both markers, empties the markers collection and then shows the same toast. A second result holding one agent with a null latitude ends the same way, since agents without coordinates are dropped before this branch is chosen. A success with null data also lands here, and as it already gets the "empty" message it should get the matching empty screen.

One option is to let an empty list run through the populated branch and add the toast there. I decide against it because that branch also deals with the own agent, the camera and the marker icon, none of which mean anything without agents, and data can still be null at that point. Copying the clearing statements into the empty branch would work too, but the two copies could drift apart, until one branch clears something the other does not. I prefer two small private helpers, one that replaces the listed agents and one that removes the shown markers, called from both branches. Their names are specific on purpose, because the calls sit inside run blocks on the fragment, where a fragment member with the same name would be picked first.

Both parts have to be cleared together. Emptying only the list would leave pins on the map with no entry behind them, and removing only the pins would leave entries with nothing on the map. The helpers run one after the other in the same call, before the toast, so the message appears over a screen that already agrees with it. The camera stays where it is, since an empty result offers no position to move to.

Errors are a different case. A failure says nothing about which agents are nearby, so the last good result is still the best information available, and that branch keeps showing only its something_went_wrong toast. Loading and null resources still do nothing in this decision. If the very first lookup is empty, the helpers clear an already empty list and loop over no markers, which is harmless apart from one extra adapter notification.

For populated results the behaviour is unchanged: the adapter is still cleared, filled and notified in that order, and the old markers still go before new ones are added. The header comment and the comment on the empty branch both describe the old behaviour, so both need rewording. One thing still to check is whether the fragment keeps a selected agent of its own, as that would probably need resetting separately.

A test should apply a populated success followed by an empty one, and assert that the address list and markers are empty, that remove was called on each old marker and that the toast is shown. The same sequence should be repeated with null data and with only unlocated agents. A companion case should apply a populated success followed by an error and assert that both collections are untouched, so the distinction between the two outcomes stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Applies a nearby-agents result to the map fragment and toggles its loading view. On success it
  * drops agents without coordinates, puts the fragment's own agent first and refills the adapter.
- * It then centres the camera on the first agent and redraws one marker per agent. Errors and empty
- * successes only show a toast.
+ * It then centres the camera on the first agent and redraws one marker per agent. An empty success
+ * clears the adapter and the markers and shows a toast; an error only shows a toast.
  */
 package team.opay.offline.acquirer.sdk
 
@@ -37,9 +37,11 @@
         when (resource?.status) {
             Status.SUCCESS -> {
                 when {
-                    // A success with no located agents only shows a toast; the adapter list and
-                    // markers stay as they were.
+                    // A success with no located agents empties the adapter list and takes the old
+                    // markers off the map, so nothing from an earlier result stays on screen.
                     data.isNullOrEmpty() -> nearbyAgentFragment.run {
+                        replaceListedAgents(emptyList())
+                        removeShownMarkers()
                         showToast(appContext, getString(R.string.nba_agent_empty))
                     }
 
@@ -55,13 +57,7 @@
                             }
                         }
 
-                        agentAdapter.run {
-                            // Clearing before addAll replaces the adapter's contents rather than
-                            // appending to them.
-                            addressList.clear()
-                            addressList.addAll(data)
-                            notifyDataSetChanged()
-                        }
+                        replaceListedAgents(data)
 
                         val positions = arrayListOf<String>()
 
@@ -80,8 +76,7 @@
                         val icon = normalMarkerIcon
                         // Old markers are taken off the map and dropped before new ones are added,
                         // so the map and markers hold only this result.
-                        markers.forEach { it.remove() }
-                        markers.clear()
+                        removeShownMarkers()
 
                         positions.forEachIndexed { index, position ->
                             val split = position.split(",")
@@ -116,4 +111,23 @@
             else -> doNothing
         }
     }
+
+    // Makes the adapter list exactly the given agents; an empty list leaves it with none.
+    private fun replaceListedAgents(agents: List<AgentAddress>) {
+        nearbyAgentFragment.agentAdapter.run {
+            // Clearing before addAll replaces the adapter's contents rather than appending to
+            // them.
+            addressList.clear()
+            addressList.addAll(agents)
+            notifyDataSetChanged()
+        }
+    }
+
+    // Takes every marker off the map and drops it; does nothing when there are none.
+    private fun removeShownMarkers() {
+        nearbyAgentFragment.run {
+            markers.forEach { it.remove() }
+            markers.clear()
+        }
+    }
 }
